The geometric series model can give back its first term, ratio and sum, but nothing about the series along the way. Anyone who wants the fifth term, or the total of the first ten, has to rebuild the arithmetic outside the model from the stored values. Let callers ask a series for any single term and for the sum of its first n terms, counting from 1. The answer should be empty while the quantities it needs are unknown, and a term number below 1 should be rejected. Existing solving results must stay as they are.

The public reading side of this model is three getters: getInitialValue, getRatio and getSum. Each returns a stored Expression and does no arithmetic. That describes a geometric series completely in the mathematical sense, yet the two questions people usually ask next, what the n-th term is and how much the first n terms add up to, have no answer here. A caller has to fetch the fields and repeat the algebra, including the easily mistaken n − 1 in the exponent.

I want two more read methods beside those getters, getTerm and getPartialSum, both taking a term number that starts at 1. The term is a1 · q^(n − 1). For the partial sum I use S · (1 − q^n) instead of adding up n separate terms or writing a1 · (1 − q^n) / (1 − q). The model already holds S as a quantity of its own, so the closed form needs one product and no division. It relies on S, a1 and q belonging to the same series, which is exactly the relation the solve methods establish.

The closed form needs "one minus something", and the file already spells that out twice: once in solveInitialValue for S * (1 - q), and once in solveSum for the divisor of a1 / (1 - q). Both build it as multiplyTerms of RationalExpr(1) and the product of RationalExpr(-1) with the ratio. The name multiplyTerms reads oddly for an addition, so a third copy would be an invitation to get it wrong. I put the construction into a small private oneMinus and let both solve methods and the partial sum call it. The calls inside are the same ones in the same order, so the solved values do not change.

Powers come from a private loop that starts at RationalExpr(1) and multiplies by the value as many times as asked, using the same Expression2.product the solve methods use. I prefer this to taking getValue and Math.pow, because a double would throw away the expression form that the other results keep. The loop is linear in n, which is fine for the small term numbers a worksheet deals with. For a very large n a rational ratio may outgrow whatever the expression classes can hold; I have not settled where that limit lies, and I leave it to them.

Take S = 8, q = 0.5 and a1 = 4. Today a caller gets those three values and nothing more. With the new methods, getTerm(3) is 4 · 0.5 · 0.5 = 1, and getPartialSum(3) is 8 · (1 − 0.125) = 7, which agrees with 4 + 2 + 1. With an alternating series, a1 = 6, q = −0.5 and S = 4, getPartialSum(2) is 4 · (1 − 0.25) = 3, which agrees with 6 − 3.

The edges are few. For n = 1 the exponent in getTerm is 0, the loop does not run, and the result is the first term times one, also when q is 0. A number below 1 has no meaning as a position, so both methods throw IllegalArgumentException before they look at any field. If a needed quantity is still null, they return null, the same thing the plain getters hand back in that state. getTerm needs a1 and q, while getPartialSum needs S and q.

Both methods only read. They do not write a field, open a calculation node or send a notification, so asking for a term cannot disturb the steps shown for the solved quantity. Callers that create the model through its no-argument constructor, or enter an initial value of 8 as the sequence test does, are not affected, because no existing signature changes. The class comment should mention the new reads, so I extend it.

A test should pin the 4, 0.5, 8 case for n = 1 and n = 3 in both methods, the alternating case for n = 2, a null answer on a fresh model, and the exception for n = 0. It should also check that solving for the first term from S = 8 and q = 0.5 still gives 4, and that solving for the sum from 4 and 0.5 still gives 8, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * notifyChange call. On each change, onChanged looks for a quantity that is not among the active
  * or pending ids but whose two inputs are. It solves that quantity into a calculation node, using
  * formula rows from SeriesFormulas, and marks it pending; resetCaches later nulls the pending
- * cells. checkCell derives bounds for an entered value from the other stored quantity.
+ * cells. checkCell derives bounds for an entered value from the other stored quantity. getTerm and
+ * getPartialSum read single terms and sums of the first n terms off the stored quantities.
  */
 package app.sequence;
 
@@ -73,8 +74,7 @@
         getCalculationNode(id).addNormalized(new Item(formulas.buildInitialValueFormula(sum, ratio)));
 
         // a1 = S * (1 - q)
-        Expression result = Expression2.product(sum, Expression2.multiplyTerms(new RationalExpr(1),
-                Expression2.product(new RationalExpr(-1), ratio)));
+        Expression result = Expression2.product(sum, oneMinus(ratio));
         // Writes the field through setCellValue, so unlike setInitialValue no notifyChange is
         // sent.
         setCellValue(id, result);
@@ -130,8 +130,7 @@
 
         // S = a1 / (1 - q)
         Expression2 result = new Expression2(initialValue.clone(), Expression2.Operator.Division);
-        result.addTerm(Expression2.multiplyTerms(new RationalExpr(1),
-                Expression2.product(new RationalExpr(-1), ratio)));
+        result.addTerm(oneMinus(ratio));
         result.reset();
         setCellValue(id, result);
         getCalculationNode(id).addNormalized(new Item(formulas.resultFormula(id, result)));
@@ -142,6 +141,34 @@
     public Expression getInitialValue()        { return initialValue;  }
     public Expression getRatio()               { return ratio;         }
     public Expression getSum()                 { return sum;           }
+
+    /**
+     * Returns term number n, counted from 1, as a1 · q^(n − 1), or null while a1 or q is unknown.
+     * With a1 = 4 and q = 0.5 the third term is 1.
+     */
+    public Expression getTerm(int n)
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("Term number must be at least 1: " + n);
+        if (initialValue == null || ratio == null)
+            return null;
+
+        return Expression2.product(initialValue, power(ratio, n - 1));
+    }
+
+    /**
+     * Returns the sum of the first n terms as S · (1 − q^n), or null while S or q is unknown. With
+     * S = 8 and q = 0.5 the first three terms add up to 7.
+     */
+    public Expression getPartialSum(int n)
+    {
+        if (n < 1)
+            throw new IllegalArgumentException("Number of terms must be at least 1: " + n);
+        if (sum == null || ratio == null)
+            return null;
+
+        return Expression2.product(sum, oneMinus(power(ratio, n)));
+    }
 
     /**
      * Recalculates the cell and then evaluates the candidate; if that report has an error, it is
@@ -495,6 +522,22 @@
         formulas = new SeriesFormulas(this.cells, this.labels);
     }
 
+    /** Builds 1 − value as the sum of 1 and (−1)·value. */
+    private static Expression oneMinus(Expression value)
+    {
+        return Expression2.multiplyTerms(new RationalExpr(1),
+                Expression2.product(new RationalExpr(-1), value));
+    }
+
+    /** Multiplies value by itself exponent times; an exponent of 0 gives 1. */
+    private static Expression power(Expression value, int exponent)
+    {
+        Expression result = new RationalExpr(1);
+        for (int i = 0; i < exponent; i++)
+            result = Expression2.product(result, value);
+        return result;
+    }
+
     /**
      * Returns false when param is already in ids. Otherwise, if both other ids are present, it
      * runs the matching solve method as a side effect and returns true. Availability is decided
